Drawing in SpiderWebScoreView depends on hidden ordering. One Paint is reconfigured again and again inside onDraw, and each shape relies on whatever style, colour and path the previous statements left behind, so inserting or moving a drawing step can silently change how another part looks. The vertex code also evaluates every radius twice, although its comment promises once, and the axis angle formula is written out twice. Make each part of the chart draw independently of the steps before it, and remove the repetition. The chart must look exactly as it does today, and setScores, x and y must keep working unchanged for their callers.

The drawing code in onDraw runs on two pieces of mutable state, the single paint and the single path. Before the rings it sets STROKE, a stroke width of density and the colour "#33FFFFFF". For the scores it switches to FILL with "#99CCA25D", then back to STROKE with "#CCA25D". For the centre text it switches to FILL again, with white, a text size and centre alignment. Each drawing call is only correct because of the assignments that happen to precede it.

The clearest sign of this is the score outline. It sets the style and the colour but not the stroke width, because the width is still in place from the grid setup at the top of the method. That works today, yet nothing near the outline says so. If someone gave the grid a thinner stroke, the outline would become thinner as well, and the cause would be many lines away from the effect.

The path has the same kind of coupling. polygon fills the shared path and returns nothing, so the following drawPath has to know that path currently holds the right shape. The file header has to spell this out as a rule: each drawPath must come right after its own polygon call. I would rather have the code express that link than ask every reader to remember it.

For the paints, the differences are fixed: the colours are constants and the sizes depend only on density, which is a val. So I give the grid, the score fill, the score outline and the text a paint each, configured when the view is constructed. The two stroked paints differ only in colour, so they share the small helper strokePaint, which sets the one-dp width for both. onDraw then only chooses a paint. I also considered a helper that sets style and colour on the single paint before each call, but that shortens the repetition and keeps the dependence on order.

For the path, polygon returns it. The ring loop can then pass the result of polygon straight to drawPath with gridPaint, and the score polygon can be held in scorePolygon and drawn twice, first with fillPaint and then with outlinePaint. Returning a fresh Path each time would remove the sharing completely, but it would allocate one for every ring and one for the scores on each draw. With LAYERS at 4 that is five objects per frame, which is a poor trade inside onDraw. I keep the shared instance and state its lifetime in the comments.

That lifetime is the one trap left. Two results of polygon are the same object, so keeping an earlier result while building a later one would show the later shape. The new onDraw never does this: each ring is drawn before the next one is built, and no polygon call comes between the fill and the outline. Both the header and the comment on polygon say that the next call overwrites the result, so the limit is documented where somebody would run into it.

Inside polygon, the comment says that r is called once per vertex, but the loop evaluates r(i) once for px and once for py. The lambdas are pure, so the result is right, but the work is doubled and the comment is false. With five scores, one shape calls r ten times, and the four rings plus the score polygon make fifty calls per draw. Storing the value in a local named distance brings that down to twenty-five and makes the comment true.

A concrete vertex shows that the geometry does not move. Take four axes, a radius of 100, a maxScore of 5 and a score of 4 on axis 1. Today the lambda gives 80 twice, so px is cx plus 80 and py is cy, apart from a negligible floating-point remainder of the cosine. With the new loop the lambda gives 80 once, and the same x and y calls receive it, so the point is identical. A score of 6 against 5 is still clamped to the full radius, because the expression with coerceIn stays as it is.

The companion functions repeat 2 * Math.PI * i / n, once under the sine and once under the cosine. These two must agree, or the axes would no longer lie on a circle, so I move the expression into a private angle function. The operands and their order stay the same, so the Double that reaches Math.sin and Math.cos is the same too. For i = 1 and n = 4 it is half of Math.PI in both versions. CircularLayout also calls x and y with its own radius, so both keep their signatures and their internal visibility.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and strokePaint as well as the text paint read density. If the paints stood above density, they would read zero, which would give hairline strokes and text of no size. They therefore go directly below it, and a short comment records the reason. The cost is three more Paint objects per view, one of which is unused when there is no centre text. That is small, and it is paid once rather than on each draw.

The centre text keeps its position. The baseline is still cy minus half the sum of ascent and descent, now taken from textPaint. I read fontMetrics once into a local, since the getter builds a new object on each call and the present line calls it twice. The text size of 14 times density and the centre alignment are the same values, so the metrics are the same as well.

A test should draw onto a recording canvas and check the order of calls together with the paint passed to each one. Five scores and a centre text should give four stroked rings, five spokes, a filled path, a stroked path and then the text, with the colours used today. Since path is reused, such a test has to copy or measure each path at the moment of the call. It is also worth drawing the same view twice and expecting equal output, and checking x and y for the first two of four axes: straight up for axis 0 and to the right for axis 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart from the values given to setScores. onDraw needs at least three scores; it
  * strokes LAYERS concentric polygons and one spoke per axis, then fills and outlines the score
- * polygon and centres the optional text. polygon() rebuilds the one shared path for each shape, so
- * each drawPath must come right after its own polygon call. The companion x and y give the offset
+ * polygon and centres the optional text. Each of these parts has its own paint. polygon() returns
+ * the one shared path, rebuilt for each shape, so a result is only valid until the next polygon
+ * call and must be drawn before it. The companion x and y give the offset
  * of axis i from the centre, and CircularLayout uses the same pair so its children line up with
  * the web's axes.
  */
@@ -33,7 +34,19 @@
      * Converts dp to pixels: the strokes are one dp wide and the centre text is 14 dp.
      */
     private val density = resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per part of the chart, set up once. They read density, so they must stay below it.
+    private val gridPaint = strokePaint("#33FFFFFF")
+    private val outlinePaint = strokePaint("#CCA25D")
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#99CCA25D")
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textSize = 14 * density
+        textAlign = Paint.Align.CENTER
+    }
     private val path = Path()
 
     /**
@@ -56,50 +69,49 @@
         // Half of each one-dp stroke lies outside the path, so pulling the radius in by one dp
         // keeps the outer ring inside the view.
         val radius = Math.min(width, height) / 2f - density
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = density
-        paint.color = Color.parseColor("#33FFFFFF")
         // The lambda ignores the axis index, so each ring is regular: with LAYERS at 4 they sit at
         // 25, 50, 75 and 100% of the radius.
         for (layer in 1..LAYERS) {
-            polygon(cx, cy, n) { radius * layer / LAYERS }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(polygon(cx, cy, n) { radius * layer / LAYERS }, gridPaint)
         }
         for (i in 0 until n) {
-            canvas.drawLine(cx, cy, cx + x(i, n, radius), cy + y(i, n, radius), paint)
+            canvas.drawLine(cx, cy, cx + x(i, n, radius), cy + y(i, n, radius), gridPaint)
         }
-        polygon(cx, cy, n) { i -> radius * (scores[i] / maxScore).coerceIn(0f, 1f) }
-        // The path still holds the score polygon, so it is filled first and then outlined in a
-        // second colour.
-        paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#99CCA25D")
-        canvas.drawPath(path, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.parseColor("#CCA25D")
-        canvas.drawPath(path, paint)
+        // The outline goes on top of the fill, in a second colour.
+        val scorePolygon = polygon(cx, cy, n) { i -> radius * (scores[i] / maxScore).coerceIn(0f, 1f) }
+        canvas.drawPath(scorePolygon, fillPaint)
+        canvas.drawPath(scorePolygon, outlinePaint)
         centerText?.let {
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            paint.textSize = 14 * density
-            paint.textAlign = Paint.Align.CENTER
+            val metrics = textPaint.fontMetrics
             // Ascent is negative and descent positive, so subtracting half their sum puts the
             // middle of the glyphs on cy.
-            canvas.drawText(it, cx, cy - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2, paint)
+            canvas.drawText(it, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint)
         }
     }
 
     /**
      * r is called once per vertex; the first vertex starts the path and close() joins the last one
-     * back to it.
+     * back to it. The result is the shared path, which the next call overwrites.
      */
-    private fun polygon(cx: Float, cy: Float, n: Int, r: (Int) -> Float) {
+    private fun polygon(cx: Float, cy: Float, n: Int, r: (Int) -> Float): Path {
         path.reset()
         for (i in 0 until n) {
-            val px = cx + x(i, n, r(i))
-            val py = cy + y(i, n, r(i))
+            val distance = r(i)
+            val px = cx + x(i, n, distance)
+            val py = cy + y(i, n, distance)
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
         }
         path.close()
+        return path
+    }
+
+    /**
+     * A one-dp stroke in the given colour, written as parseColor expects it.
+     */
+    private fun strokePaint(hex: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.parseColor(hex)
     }
 
     companion object {
@@ -108,12 +120,14 @@
          */
         private const val LAYERS = 4
 
-        // Axis i of n, starting straight up and going clockwise.
-        internal fun x(i: Int, n: Int, r: Float) = (r * Math.sin(2 * Math.PI * i / n)).toFloat()
+        // Angle of axis i of n in radians, starting straight up and going clockwise.
+        private fun angle(i: Int, n: Int) = 2 * Math.PI * i / n
+
+        internal fun x(i: Int, n: Int, r: Float) = (r * Math.sin(angle(i, n))).toFloat()
         /**
          * Cosine is negated because screen y grows downward: i = 0 gives (0, -r), straight up, and
          * for n = 4, i = 1 gives (r, 0), to the right, hence clockwise.
          */
-        internal fun y(i: Int, n: Int, r: Float) = (-r * Math.cos(2 * Math.PI * i / n)).toFloat()
+        internal fun y(i: Int, n: Int, r: Float) = (-r * Math.cos(angle(i, n))).toFloat()
     }
 }
